The order confirmation dialog takes its address, consignee, delivery time and promo code only at construction and puts them on screen once. If a delivery estimate or a promo code changes while the dialog is open, the customer confirms against outdated details unless the caller closes it and builds a new one. Callers should be able to replace these details at any time through `updateDelivery` and `updatePackageCode`. Rows should appear or disappear to match the new values. A promo choice must not carry over to a different or withdrawn code. Existing callers must see no difference.

The dialog holds its values in private fields and pushes them into the views inside `onCreate`. The views themselves are local variables there, apart from `check`, so once that method returns nothing in the class can reach the address line, the consignee row or the promo section again. The details on screen are therefore frozen at whatever the constructor was given.

That is awkward for this particular dialog, because it is the last thing a customer reads before placing an order. A delivery estimate ages while the dialog sits open, and a promo code can be replaced or withdrawn. Today the only remedy for a caller is to dismiss the popup and construct another with the full argument list, which also throws away the promo tick the customer may already have made.

I want two public entry points, one for the delivery details and one for the promo details. `updateDelivery` takes address, consignee and delivery time together, and `updatePackageCode` takes the four promo values together. Grouping them matters because the values in each group probably change as a unit, and a single setter per field would let the dialog briefly show a new code beside the old hint.

The payment line stays as it is, bound once in `onCreate`. It depends on `isCod` and the caller's HTML, and a change of payment method seems more like a new order decision than a refresh of details. I do set it a little earlier than now, ahead of the address, so that the rest can be split into binding methods; the text it shows is computed by the same expression.

To make rebinding possible, the views that can change become fields, and the code that fills them moves into `bindDelivery` and `bindPackageCode`. `onCreate` calls both, and the update methods call the matching one. The alternative of having each update method look its views up again and repeat the row logic would leave two copies of the hide rules to drift apart, so sharing one path is the better choice.

An update may also arrive before the popup has been created, in which case the view fields are still null. I use a `viewsBound` flag, set in `onCreate` once the lookups are done. Before that point an update only stores the values, and `onCreate` then binds the newest ones. After it, the update stores and rebinds at once. Callers need not know which side of that moment they are on, though they do have to call from the main thread, as with any view work.

Rebinding exposes the first real trap. The present consignee and delivery-time branches set `View.GONE` for an empty value but never set the row back to visible, which is harmless when the code runs once. Take a consignee of "" at construction: the row is hidden. If "Front desk" arrives later and the same lines simply ran again, the text would be set on a view inside a hidden row and nobody would see it. With the explicit `View.VISIBLE` in the other branch, the row comes back with "Front desk" in it. In the opposite direction, going from "Front desk" to "" hides the row, as the present condition already does.

For a first bind, that extra call should make no difference, because the rows are probably visible by default in the layout. The present code relies on that already: with a non-empty value it sets the text and never touches visibility. It is still worth a glance at the layout to check that neither row starts out hidden.

The second trap is the hint size. When the promo section is on and `packageCode` is empty, `tvNeed` gets `setTextSize(15)`, and nothing ever puts the old size back. Suppose the dialog opens with `usePackageCode` "1" and an empty code, then "SAVE10" comes in. Running the present branch again would show the code but leave the hint at 15. I therefore record `tvNeed.getTextSize()` before the first bind and restore it in the branch that shows a code. That getter returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled units and make the hint far too large on most screens.

The third and most important point is the customer's choice. On confirm, `checkCallback` receives `check.isSelected()`. Today the click listener is only attached when the promo section is visible, so a dialog without that section has nothing to tick. Once a section can be withdrawn, a customer could tick "SAVE10", have the section disappear, and still confirm with `useCode` true. That would report agreement to something no longer on screen.

So `updatePackageCode` clears the tick when the code differs from the previous one, or when the new `usePackageCode` is anything other than "1". If "SAVE10" is ticked and "SAVE20" replaces it, the tick and the strikethrough both go and confirming reports false until the customer taps again. If the same "SAVE10" comes back with only a reworded hint, the tick stays, since the customer agreed to exactly that code. A move from null to an empty string counts as a difference under `TextUtils.equals`; the cost is one extra tap, and I accept it to keep the rule simple.

Ticking and clearing must both keep the strikethrough in step, so I put that pair in one small method, `setUseCode`, used by the tap listener and by the update. It keeps the current condition that the strikethrough is only touched when there is a code. The update assigns the new fields before calling it, so going from a struck "SAVE10" to an empty code and later to "SAVE20" also ends up clean: the last step is a change with a non-empty code, and the strikethrough is switched off there. The listener itself is attached once in `onCreate`, which does no harm while the section is hidden because the check image inside it cannot be tapped.

Nothing that callers pass today changes meaning. The constructor keeps its parameters, `CheckCallback` is untouched, and a dialog that never receives an update shows the same texts and reports the same flag. The comment beside the confirm listener says the flag is only flipped by taps, which stops being true, so it has to mention the clearing as well, and the class description should name the two new methods. The popup's height may change when a row appears; the centred container probably remeasures itself through the normal layout pass, but that deserves a look on a device.

A test should pin down the transitions, not just the first bind. The valuable cases are an empty consignee becoming non-empty and the row turning visible, an empty code becoming "SAVE10" with the hint back at its starting size, a ticked code being replaced and confirm reporting false, a ticked section being switched off with the same result, and a ticked code whose hint alone changes still reporting true. One more should call both updates before the popup is created and check that the newest values are the ones shown.

@@ -2,7 +2,8 @@
  * Shows a centered order-confirmation dialog that takes titles and labels from string resources
  * and gets the cash-on-delivery text from the caller as HTML. The constructor keeps the address,
  * consignee, delivery time, payment mode and promo-code values. onCreate binds them to the
- * inflated views and hides rows whose values are empty. Confirming passes the check image's
+ * inflated views and hides rows whose values are empty; updateDelivery and updatePackageCode
+ * replace the delivery and promo-code values afterwards. Confirming passes the check image's
  * selected state to CheckCallback.onConfirm and then dismisses, and cancelling only dismisses.
  */
 package com.bs.feifubao.view.popup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
      * exists before any confirm click.
      */
     private ImageView check;
+
+    private TextView tvAddress;
+    private View layoutConsignee;
+    private TextView tvConsignee;
+    private View layoutDeliveryTime;
+    private TextView tvDeliveryTime;
+    private View layoutCode;
+    private TextView tvNeed;
+    private StrikethroughTextView tvCode;
+    private TextView tvCheck;
+    private float needTextSize;//优惠码提示文字的初始大小(px)
+    private boolean viewsBound;//onCreate找到控件后为true
 
     private String usePackageCode;//为"1"时显示优惠码区域
     private String packageCode;//优惠码
@@ -77,6 +91,37 @@
         this.packageCodeMessageCheck = packageCodeMessageCheck;
     }
 
+    /**
+     * Replaces the delivery details, at once if the dialog is already created. Main thread only.
+     */
+    public void updateDelivery(String address, String consignee, String deliveryTime) {
+        this.address = address;
+        this.consignee = consignee;
+        this.deliveryTime = deliveryTime;
+        if (viewsBound) {
+            bindDelivery();
+        }
+    }
+
+    /**
+     * Replaces the promo-code details, at once if the dialog is already created. The user's choice
+     * is kept only while the same code stays on offer. Main thread only.
+     */
+    public void updatePackageCode(String usePackageCode, String packageCode, String packageCodeMessageNeed,
+                                  String packageCodeMessageCheck) {
+        boolean codeChanged = !TextUtils.equals(this.packageCode, packageCode);
+        this.usePackageCode = usePackageCode;
+        this.packageCode = packageCode;
+        this.packageCodeMessageNeed = packageCodeMessageNeed;
+        this.packageCodeMessageCheck = packageCodeMessageCheck;
+        if (viewsBound) {
+            if (codeChanged || !"1".equals(usePackageCode)) {
+                setUseCode(false);
+            }
+            bindPackageCode();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -88,26 +133,26 @@
                 callback.onConfirm();
             }
             // useCode is the check image's current selected flag: false at first, then flipped by
-            // each tap.
+            // each tap and cleared when updatePackageCode changes or withdraws the code.
             if (checkCallback != null) {
                 checkCallback.onConfirm(check.isSelected());
             }
             dismiss();
         });
-        TextView tvAddress = (TextView) findViewById(R.id.tv_address);
+        tvAddress = (TextView) findViewById(R.id.tv_address);
         TextView tvAddressTitle = (TextView) findViewById(R.id.tv_address_title);
-        View layoutDeliveryTime = findViewById(R.id.layout_delivery_time);
-        TextView tvDeliveryTime = (TextView) findViewById(R.id.tv_delivery_time);
+        layoutDeliveryTime = findViewById(R.id.layout_delivery_time);
+        tvDeliveryTime = (TextView) findViewById(R.id.tv_delivery_time);
         TextView tvDeliveryTimeTitle = (TextView) findViewById(R.id.tv_delivery_time_title);
         TextView tvInfo = (TextView) findViewById(R.id.tv_info);
         TextView tvPayType = (TextView) findViewById(R.id.tv_paytype);
-        View layoutCode = findViewById(R.id.layout_code);
-        TextView tvNeed = (TextView) findViewById(R.id.tv_need);
-        StrikethroughTextView tvCode = (StrikethroughTextView) findViewById(R.id.tv_code);
-        TextView tvCheck = (TextView) findViewById(R.id.tv_check);
+        layoutCode = findViewById(R.id.layout_code);
+        tvNeed = (TextView) findViewById(R.id.tv_need);
+        tvCode = (StrikethroughTextView) findViewById(R.id.tv_code);
+        tvCheck = (TextView) findViewById(R.id.tv_check);
         check = (ImageView) findViewById(R.id.check);
-        View layoutConsignee = findViewById(R.id.layout_consignee);
-        TextView tvConsignee = (TextView) findViewById(R.id.tv_consignee);
+        layoutConsignee = findViewById(R.id.layout_consignee);
+        tvConsignee = (TextView) findViewById(R.id.tv_consignee);
         View layoutInfo = findViewById(R.id.layout_info);
         // For shelf pick-up the whole info block is hidden rather than blanked, and the titles use
         // the pick-up resources.
@@ -121,12 +166,25 @@
             tvInfo.setText(context.getString(R.string.take_out_155));
         }
 
+        // Html.fromHtml renders the caller's markup, so colours or emphasis written into text
+        // appear in the pay-type line.
+        tvPayType.setText(isCod ? Html.fromHtml(text) : context.getString(R.string.take_out_122));
+
+        needTextSize = tvNeed.getTextSize();
+        check.setOnClickListener(view -> setUseCode(!check.isSelected()));
+        viewsBound = true;
+        bindDelivery();
+        bindPackageCode();
+    }
+
+    private void bindDelivery() {
         tvAddress.setText(address);
 
         // A null or empty consignee hides its row, as an empty delivery time does below.
         if (TextUtils.isEmpty(consignee)) {
             layoutConsignee.setVisibility(View.GONE);
         } else {
+            layoutConsignee.setVisibility(View.VISIBLE);
             tvConsignee.setText(consignee);
         }
 
@@ -134,13 +192,23 @@
         if (TextUtils.isEmpty(deliveryTime)) {
             layoutDeliveryTime.setVisibility(View.GONE);
         } else {
+            layoutDeliveryTime.setVisibility(View.VISIBLE);
             tvDeliveryTime.setText(deliveryTime);
         }
-
-        // Html.fromHtml renders the caller's markup, so colours or emphasis written into text
-        // appear in the pay-type line.
-        tvPayType.setText(isCod ? Html.fromHtml(text) : context.getString(R.string.take_out_122));
-
+    }
+
+    /**
+     * The strikethrough follows the choice only when there is a code, but the selected flag is
+     * still reported on confirm either way.
+     */
+    private void setUseCode(boolean useCode) {
+        check.setSelected(useCode);
+        if (!TextUtils.isEmpty(packageCode)) {
+            tvCode.setStrikethrough(useCode);
+        }
+    }
+
+    private void bindPackageCode() {
         // Visible only when usePackageCode is exactly "1"; any other value, null included, hides
         // the section.
         if (!TextUtils.isEmpty(usePackageCode) && "1".equals(usePackageCode)) {
@@ -153,19 +221,11 @@
             } else {
                 tvCode.setVisibility(View.VISIBLE);
                 tvCode.setText(packageCode);
+                // Undoes the larger hint left by an earlier bind without a code.
+                tvNeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, needTextSize);
             }
             tvNeed.setText(packageCodeMessageNeed);
             tvCheck.setText(packageCodeMessageCheck);
-            // The strikethrough follows the toggle only when a code is shown, but the selected
-            // flag is still reported on confirm either way.
-            check.setOnClickListener(view -> {
-                check.setSelected(!check.isSelected());
-                if (!TextUtils.isEmpty(packageCode)) {
-                    tvCode.setStrikethrough(check.isSelected());
-                }
-
-            });
-
         } else {
             layoutCode.setVisibility(View.GONE);
         }
